The outpatient and hospital day-report exports write only the current page of rows into the workbook. The header total, though, is copied from the first row's totalAccount or paymentTotal, which is probably the total for the whole query. A finance clerk looking at one exported page therefore cannot check the rows they see against any figure on the sheet. Both exports should also give the templates a subtotal of the payment amounts on the exported page and the number of rows exported. An empty page should report 0.00 and 0. Template authors will read these values under the keys pageAmount and pageRowCount.

Both day-report exports follow the same shape. They call the service for a PageInfo and fill a header map with startTime, endTime, tabulationTime, pages, pageNum and totalAccount. They turn each row of PageInfo.getList into a string map and hand the rows to the template under maplist. The comments say plainly that only the current page goes into the workbook. For the header figure, the outpatient export puts outpatientDayReportExportRes.get(0).getTotalAccount() and the hospital export puts get(0).getPaymentTotal(), both under totalAccount. The outpatient comment already points out that the other rows' totalAccount values are ignored.

That leaves a gap on the sheet. If totalAccount is the grand total for the query, as reading it from one row suggests, then on any page but the last, and often on the last too, it will not equal the sum of the paymentAmount cells printed below it. Nothing in the map says what the printed rows add up to or how many of them there are. The only way to reconcile a page is to add up the column by hand. A page subtotal and a row count are the natural companions to pages and pageNum, which the exports already pass for exactly this "which slice am I looking at" purpose.

I could instead change totalAccount to be the sum of the rows. That would change a value the templates already print and that users probably read as the period total, so I leave totalAccount exactly as it is and add two new keys. I also considered exporting every page rather than one. That needs a way to ask the service for an unpaged result, and the request type and service belong elsewhere, so it is not something this class can do on its own.

The amounts are strings. lm.put("paymentAmount", ...getPaymentAmount()) goes into a Map<String,String>, so the sum has to parse text. I use BigDecimal rather than double, because these are money values and binary floating point would give results like 200.49999 for ordinary inputs. The result is scaled to two places with RoundingMode.HALF_UP and written with toPlainString. That matches the "0.00" style the fee-detail exports use for missing amounts, and it avoids scientific notation for large or tiny values.

Rather than collect the amounts twice, the helper reads the paymentAmount entry from each row map in listMap after the loop has built it. Both exports use the same key for that column, so one private method serves both. The row count is simply listMap.size(). That equals the size of the page list, because the loop adds one map per copied row.

Bad input needs a decision. A null or blank amount, checked with StrUtil.isBlank, counts as zero. The row is still counted in pageRowCount, since it is still printed. A value that BigDecimal cannot parse, such as one carrying a thousands separator like "1,200.00", raises NumberFormatException. Letting that escape would turn an export that works today into an error response, which is worse than a slightly short subtotal. So the helper skips such a value and writes a warning through the class's existing logger, which lets the discrepancy be traced. Values are trimmed before parsing, so " 35.50" still counts. Negative amounts, which refunds probably use, parse normally and reduce the subtotal, and that is what a reconciling reader wants.

Both empty-list branches get the same two keys with fixed values: pageAmount as "0.00" and pageRowCount as 0. A template that shows them then prints zero rather than a leftover placeholder on an empty export. The outpatient empty branch puts totalAccount as "0" and the hospital one as "0.00". I leave that inconsistency alone because it is not part of this feature, but the new key uses "0.00" in both so that it looks the same as the non-empty result.

Take an example page with three outpatient rows whose paymentAmount values are "120.00", "80.50" and null, and a first-row totalAccount of "950.00". Today the map gets totalAccount "950.00" and the three row maps, and nothing else describes the page. With the change, the map also gets pageAmount "200.50" and pageRowCount 3, while totalAccount is still "950.00". For a hospital page with rows "300" and "abc", pageAmount comes out as "300.00" with one warning logged, and pageRowCount is 2.

For callers of the endpoints nothing else changes. The response body, the error path and the download file names stay as they are. The one visible difference is in the workbook, and only if the templates reference the new keys. The template files under doc/ probably need a cell reading pageAmount and pageRowCount to show them. Until then easypoi simply ignores the extra map entries, so adding the keys first is safe.

The fee-detail exports and the national report export are untouched. They have no row list, so a page subtotal means nothing there. The helper stays private, so no other class can come to depend on it.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Everything else the helper uses, namely StrUtil, List, Map and the log field, is already present in the class.

A test should pin down several cases. A page of plain decimal strings sums exactly, with "0.10" and "0.20" giving "0.30" and not a floating-point artefact. Null and blank amounts count as zero but still count as rows. An unparseable amount is skipped without failing the export. Negative amounts subtract. Both empty branches produce "0.00" and 0. It should also check that totalAccount keeps coming from the first row, unchanged, in both exports.

@@ -32,6 +32,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +115,9 @@
                 map.put("pages",outpatientDayReport.getData().getPages());
                 map.put("pageNum",outpatientDayReport.getData().getPageNum());
                 map.put("totalAccount","0");
+                // An empty page has nothing to add up, so its subtotal and row count are zero.
+                map.put("pageAmount","0.00");
+                map.put("pageRowCount",0);
                 Workbook workbook = ExcelExportUtil.exportExcel(params, map);
                 // The file name is the report title followed by the current time text, so two
                 // exports made within the same second get the same name.
@@ -155,8 +160,11 @@
                 listMap.add(lm);
             }
             // The rows are handed to the template under the key maplist, alongside the header
-            // values put above.
+            // values put above. pageAmount and pageRowCount describe only these rows, so a single
+            // exported page can be checked against its own contents.
             map.put("maplist",listMap);
+            map.put("pageAmount",sumPaymentAmounts(listMap));
+            map.put("pageRowCount",listMap.size());
             Workbook workbook = ExcelExportUtil.exportExcel(params, map);
             ExcelUtils.downLoadExcel("门诊收费明细"+DateUtil.now(),response,workbook);
             return BaseResponse.success();
@@ -282,6 +290,8 @@
                 map.put("pages",hospitalDayReport.getData().getPages());
                 map.put("pageNum",hospitalDayReport.getData().getPageNum());
                 map.put("totalAccount","0.00");
+                map.put("pageAmount","0.00");
+                map.put("pageRowCount",0);
                 Workbook workbook = ExcelExportUtil.exportExcel(params, map);
                 ExcelUtils.downLoadExcel("住院收费明细"+DateUtil.now(),response,workbook);
                 return BaseResponse.success();
@@ -318,6 +328,10 @@
                 listMap.add(lm);
             }
             map.put("maplist",listMap);
+            // The page subtotal and row count cover only the rows exported here, unlike the
+            // header total taken from the first row's paymentTotal.
+            map.put("pageAmount",sumPaymentAmounts(listMap));
+            map.put("pageRowCount",listMap.size());
             Workbook workbook = ExcelExportUtil.exportExcel(params, map);
             ExcelUtils.downLoadExcel("住院收费明细"+DateUtil.now(),response,workbook);
             return BaseResponse.success();
@@ -427,4 +441,26 @@
             return BaseResponse.error(e.getMessage());
         }
     }
+
+    /**
+     * Adds up the paymentAmount values of the row maps built for a day-report export page. Null or
+     * blank amounts count as zero. An amount that is not a plain number is skipped with a warning,
+     * so one bad row does not stop the export. The sum is kept to two decimal places, rounded half
+     * up, and written without exponent notation.
+     */
+    private String sumPaymentAmounts(List<Map<String,String>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> row : rows) {
+            String amount = row.get("paymentAmount");
+            if (StrUtil.isBlank(amount)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("Skipping unparseable payment amount in day report export: {}", amount);
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
